The profit row in the job totals block gives only an amount, so a profit of 300 reads the same on a small job as on a large one. Staff have to work out the margin themselves. Show the profit's share of the job total, as a whole percentage, beside the amount. Leave it out when the total is not positive or the share rounds to zero.

The profit row builds its value text from the profit alone: a plus sign when the figure is above zero, then whatever formatter.formatAmount returns. Nothing relates that figure to the job's size, although total is already a local in invoke. The need is purely one of presentation, so the text passed to Strings2.statusRow is the only thing that has to differ.

I put the wording in a small private static method that takes the formatter, the profit and the total. Writing it inline would bury two early exits and a rounding rule inside an argument list that is already long. A separate row for the margin is the other obvious route, but it would need a label string that would have to be added elsewhere, and it would lengthen the block for one short figure. A suffix in parentheses needs no new text resource. The job card code constructs JobSummary with the cancelled flag, formatter and totals among its arguments, and since the constructor gains no parameter, that call keeps compiling as it is.

With profit 300 and total 1200, the present expression gives a plus sign and the formatted 300. The new text is the same, followed by a space and (25%). With profit -50 and total 400 the exact share is 12.5 percent, and the row ends in (-13%). I round the magnitude and put the sign back afterwards, because Math.round sends halves towards positive infinity: rounding the signed value would give -12 for that loss but 13 for an equal gain. The arithmetic is done in double, so multiplying by 100 cannot overflow a long, and a whole percentage does not need more precision than that.

Two cases keep today's text exactly. When the total is zero or negative there is no meaningful base, so profit -50 on a total of 0 still shows only the amount, and the division is never reached. When the share rounds to zero, the suffix is dropped as well: that covers a profit of exactly 0, and also something like 1 on a total of 1000, where "(0%)" beside a positive amount would look contradictory. The status argument still depends only on the sign of profit, so the row's Paid or Overdue treatment does not move.

The base is the total the customer is charged, which probably includes tax, so this is a share of the job total and not an accountant's net margin; the Javadoc says so in those terms. The value also becomes a few characters wider, and the label beside it carries the weight, so the label probably gives up the space, though that is worth checking on a narrow screen. Tests should pin down the 25 percent case, the symmetric rounding at 12.5 percent for gain and loss, the zero total, and a share that rounds to nothing.

@@ -60,6 +60,27 @@
       this.showProfit = showProfit;
       this.showRecordPayment = showRecordPayment;
       this.onRecordPayment = onRecordPayment;
+   }
+
+   /**
+    * Text of the profit row: the amount, with a plus sign when positive, then its share of the job
+    * total as a whole percentage. For example, profit 300 on a total of 1200 ends in "(25%)".
+    */
+   private static String profitText(ReportFormatter formatter, long profit, long total) {
+      String amount = (profit > 0L ? "+" : "").concat(formatter.formatAmount(profit));
+      // Without a positive total there is nothing to take a share of.
+      if (total <= 0L) {
+         return amount;
+      }
+
+      // The magnitude is rounded, so a loss and a profit of the same size show the same figure.
+      long percent = Math.round(Math.abs((double)profit) * 100.0 / (double)total);
+      // A share that rounds to zero is left out, since "(0%)" beside an amount would mislead.
+      if (percent == 0L) {
+         return amount;
+      }
+
+      return amount + " (" + (profit < 0L ? "-" : "") + percent + "%)";
    }
 
    /**
@@ -297,8 +318,9 @@
             StrokeStyle2 labelWeight = new StrokeStyle2(1.0F, true);
             TypographyToken footnote = TypographyToken.Footnote;
             TextFunctions.text(profitLabel, labelWeight, footnote, TextColorToken.Muted, null, null, null, 0, 0, false, false, composer, 3456, 0, 2032);
+            // The status follows the sign of the profit only; the percentage is part of the text.
             Strings2.statusRow(
-               (profit > 0L ? "+" : "").concat(formatter.formatAmount(profit)),
+               profitText(formatter, profit, total),
                null,
                profit >= 0L ? paidStatus : PaymentStatus.Overdue,
                footnote,
